The permission wrapper repeats the same "close the explanation dialog if there is one" block in three callbacks of the request observer. The note about dismiss possibly running twice sits on only one copy. The way a request gets hold of its own dialog is also indirect: it shows the dialog, then reads it back from a field that the next request overwrites. Please tidy this so each request plainly owns the dialog it opened and the closing logic lives in one place. Behaviour must stay exactly as it is today, including the timing and the observer relaying.

Today `request` calls `showIntroView(permissions)`, which builds a `PermissionIntroView`, stores it in the `permissionIntroView` field and shows it. Right after that, `request` copies the field into a final local `introView`. The comment explains why: a later call replaces the field, so each subscription needs its own reference. Without it, the callbacks of one request could close the dialog of a newer one. The anonymous `Observer<Boolean>` then relays each event to the optional `observer` field. In `onNext`, `onError` and `onComplete` it ends with the same three lines: if `introView` is not null, call `dismiss()` on it.

There are two weaknesses. The dismiss block is copied three times, and the explanation that dismiss may run twice sits only on the `onNext` copy, although it concerns the `onComplete` path just as much. The handoff is also awkward. `showIntroView` returns nothing, so `request` has to rely on the field still holding the dialog it just created. That is true on one thread, but the intent, "this request closes this dialog", is spelled out through a side channel that is then explicitly guarded against.

I want `showIntroView` to return the dialog it shows, and `request` to take that return value straight into its final local. The field is still assigned, because it is the wrapper's record of the current dialog and I don't want to change what the class keeps. It just no longer serves as the handoff. The comment in `request` stays true: a later request still replaces the field, and this subscription still holds its own dialog. Only the wording about where the local comes from changes.

For the repeated block I want one private static helper that takes the dialog and dismisses it if it is not null. The three callbacks call it with their captured `introView`. The method is static because it needs nothing from the wrapper. That also makes clear that it cannot reach the field by mistake, which is exactly the bug the local capture exists to prevent. The "may run twice" note moves onto the helper, where it covers every path that reaches it.

I considered pulling the whole anonymous observer into a named inner class that holds the dialog. That would move more code than it removes. The three relay calls to `observer` differ in method and argument, so there is nothing to merge there, and each callback's null check on `observer` must stay as it is. That check is what makes the wrapper read the `observer` field at the moment each event arrives, which the file header and the `setObserver` javadoc both promise. A helper that captured `observer` once would break that. So the relay lines stay inline, and only the truly identical tail is shared.

Order inside each callback is unchanged: relay to `observer` first, then dismiss. The dialog is still shown before `rxPermissions.request(permissions)` is subscribed, because `showIntroView` still runs first in `request`. The comment about the system prompt appearing after the explanation therefore stays accurate.

The null check in the helper is kept, although the value returned by `showIntroView` is a freshly constructed dialog and so never null. I'd rather not quietly change a guard the original code had in every callback. It costs nothing, and it keeps the helper safe if a caller ever passes something else.

Take a single call, `request(CAMERA)`, where the user grants. RxPermissions emits `onNext(true)` and then `onComplete`. Under the present lines, `onNext` relays `true` and dismisses `introView`, then `onComplete` relays and dismisses the same dialog again. Under the new lines, the same two relays happen in the same order, and `dismissIntroView(introView)` runs twice on the same object. The result is identical, including the double dismiss the note warns about.

Now take two overlapping calls, A then B. Today A's local holds dialog A, then B overwrites the field with dialog B and its local holds dialog B. Events for A close dialog A only. With the return value, A's local is dialog A and B's local is dialog B directly, and the field ends up holding dialog B just as before. Nothing observable differs. An error path behaves the same: `onError(e)` is relayed to `observer` if set, then the request's own dialog is closed.

Nothing outside the class should notice. `request`, `setObserver` and the constructor keep their signatures. `showIntroView` is private, so changing its return type affects no caller, and the helper is private too. No imports change, since `PermissionIntroView` is already imported and the helper uses nothing new.

A test should pin down three things. First, a single request that emits `onNext` then `onComplete` calls `dismiss` on its dialog and relays both events to an observer set beforehand. Second, with two overlapping requests, completing the first dismisses only the first dialog, and the field afterwards refers to the second. Third, when the observer is null the callbacks still close the dialog, and when `onError` fires the error reaches the observer before the dialog is closed.

@@ -28,10 +28,9 @@
     }
 
     public void request(String... permissions) {
-        showIntroView(permissions);
-        // Captured in a local so a later request, which replaces the field, cannot make this
+        // Held in a local so a later request, which replaces the field, cannot make this
         // subscription dismiss the newer dialog.
-        final PermissionIntroView introView = permissionIntroView;
+        final PermissionIntroView introView = showIntroView(permissions);
 
         RxPermissions rxPermissions = new RxPermissions(activity);
 
@@ -52,11 +51,7 @@
                             observer.onNext(value);
                         }
 
-                        // onNext and onComplete can both reach this for one request, so dismiss
-                        // may run twice on the same dialog.
-                        if(introView != null){
-                            introView.dismiss();
-                        }
+                        dismissIntroView(introView);
                     }
 
                     @Override
@@ -65,9 +60,7 @@
                             observer.onError(e);
                         }
 
-                        if(introView != null){
-                            introView.dismiss();
-                        }
+                        dismissIntroView(introView);
                     }
 
                     @Override
@@ -76,18 +69,32 @@
                             observer.onComplete();
                         }
 
-                        if(introView != null){
-                            introView.dismiss();
-                        }
+                        dismissIntroView(introView);
                     }
                 });
     }
 
-    private void showIntroView(String... permissions){
-        // Each call replaces the field; each request keeps its own reference to the dialog it shows.
-        permissionIntroView = new PermissionIntroView(activity, permissions);
+    /**
+     * Shows a new dialog for the given permissions and returns it, so the caller closes exactly
+     * the dialog its own request opened.
+     */
+    private PermissionIntroView showIntroView(String... permissions){
+        // Each call replaces the field; the returned dialog is the one this call shows.
+        PermissionIntroView introView = new PermissionIntroView(activity, permissions);
+        permissionIntroView = introView;
 
-        permissionIntroView.show();
+        introView.show();
+        return introView;
+    }
+
+    /**
+     * Closes the dialog of one request. onNext and onComplete can both reach this for one
+     * request, so dismiss may run twice on the same dialog.
+     */
+    private static void dismissIntroView(PermissionIntroView introView){
+        if(introView != null){
+            introView.dismiss();
+        }
     }
 
     /**
